On the challenge board, a reward stays claimable while its claim is still being saved. The row keeps its live button until the save finishes, so on a slow connection the same challenge can be redeemed again and counted twice. If the milestone has not loaded, the row offers the reward again even after a successful save.

While the board is open, a reward being saved should look in progress and refuse further claims, settle as claimed on success, and become claimable again on failure. Drawing and tapping should agree on what counts as claimed, including when the milestone has no claims list.

The claim button has three looks today: a grey reward icon for a challenge that isn't achieved, a shaking reward icon for one that can be claimed, and a check mark for one already claimed. The only evidence of a claim is the documentId sitting in MainActivity.myMilestone.unclaimedChallenges, and that id is added inside the completion listener, after the commit has succeeded. Between onRedeemed and that moment, nothing on the board knows that a claim is under way.

That gap isn't always short. A Firestore commit task completes when the server acknowledges the write, so on a device without a connection it stays open until the connection returns. The AdsDialog is dismissed from the same listener, but if the user can leave it earlier, which is probably so, the row underneath is still enabled and still shaking. A second tap passes the claimed check and opens another ad.

Take an achieved challenge with the id "steps_10k", a loaded milestone that doesn't contain it, and two redeems before the first commit finishes. Under the present lines both reach writeBatch.commit(), each batch carrying FieldValue.increment(25L) for "Challenge Points", so the counter goes up by 50 for one reward. The local list also receives the id twice. With the new lines the second redeem stops before any batch is built, and the counter goes up by 25.

The second hole is the unloaded milestone. Success is recorded with MainActivity.myMilestone?.unclaimedChallenges?.add, which does nothing when myMilestone is null. The row is then rebound, bind sees no milestone, and the button comes back enabled and shaking although the commit went through. For "steps_10k" that means claimable before and claimable after. It should end as a check mark whether or not a local milestone exists to write into.

So I want the adapter to remember its own claims. A small map keyed by documentId holds CLAIMING from the moment a redeem is accepted, turns to CLAIMED on success, and loses the entry on failure. A plain set of pending ids would cover the slow commit but not the null milestone, because once the id left the set there would be no trace of the success. Keeping the outcome costs one more value and closes both holes.

The obvious alternative is to add the id to the milestone list as soon as the redeem arrives and take it out again on failure. I don't like that: the list is reached through MainActivity, so other screens probably read it, and they would see a claim that hasn't been saved. It also does nothing when the milestone is null. Simply disabling the button in onRedeemed isn't enough either, since the next bind of that holder would enable it again.

With a fourth situation, the nested if and else in bind becomes hard to follow, and the tap handler already asks the claimed question in its own words. I would rather have claimStateOf answer once for both. It returns LOCKED when the challenge isn't achieved, CLAIMED when the milestone has the id, and otherwise whatever the map says, falling back to CLAIMABLE. Checking achievement first matches the present bind, where an unachieved challenge gets the grey icon whatever the list holds.

Sharing that answer does change one thing on drawing. Today bind uses unclaimedChallenges!!, so a milestone that exists without a list throws as soon as an achieved row is bound, while the tap handler treats the same data as not claimed. The shared check uses the tap handler's reading, so such a row is drawn as claimable. I count this as part of the request, because the two can't agree while one of them throws.

The in-progress look should need no new resources. I give CLAIMING the reward icon in colorAchieved, disabled and without the shake. It differs from the claimable row in colour and movement, from the locked row in colour, and from the claimed row in its icon, and when the commit succeeds only the icon has to change. The other three states keep the icon, colour, enabled flag and animation they have now. Clearing the shake in every state but CLAIMABLE still matters, because holders are recycled.

The tap handler then follows the state. CLAIMED keeps the points_claimed_before toast and CLAIMABLE opens the AdsDialog as before. LOCKED and CLAIMING do nothing. Their button is disabled anyway, so that branch only matters when a tap arrives before the row has been rebound. One narrow difference follows: a challenge that stops being achieved after its row was drawn no longer opens an ad from the stale button, which is consistent with what a fresh bind would show.

Guarding the tap isn't sufficient by itself, because two quick taps could open two dialogs before either one redeems. The firm check therefore belongs at the top of onRedeemed: if the milestone has the id, or the map has any entry for it, the user sees the points_claimed_before toast and the dialog closes. I deliberately test those two facts and not claimStateOf, so that a challenge reading as LOCKED at that instant can't hide a claim in flight, and a user who has finished the ad isn't turned away for it.

On completion, both outcomes now need a rebind. Today only success calls notifyItemChanged, which is fine while a failure leaves the row untouched, but a row drawn as in progress would otherwise stay that way after a failed commit. So the failure branch removes the entry, and the rebind and dialog.dismiss() move below the branches, since both paths need them. The two toasts keep their texts and conditions, and the rebind uses the same position the callback already relies on.

There is a limit to state this. ChallengeBoardDialog builds its own ChallengeAdapter, so closing the board and opening it again starts with an empty map, and a commit still waiting at that point isn't remembered. Making the map outlive the adapter would raise the question of which account an entry belongs to, and a fresh adapter would also need to hear about the old commit. I leave that out. Challenge.extract calls addData and keeps the returned position, and none of this touches either.

A test should pin the transitions with a commit it can complete by hand. After the first redeem the button is disabled, and a second redeem commits nothing and closes its dialog. Success must end in the check mark with a loaded milestone and with a null one. Failure must bring back an enabled button that accepts a new claim. One more case should bind an achieved challenge against a milestone whose unclaimedChallenges is null and expect a claimable row.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView inside ChallengeBoardDialog with challenges appended through addData. Each
  * row shows a title, a description filled with step progress, and a claim button. The button's
- * state depends on whether the challenge is achieved and whether its documentId is already in
- * MainActivity.myMilestone.unclaimedChallenges. When a signed-in user taps an unclaimed reward, an
- * AdsDialog opens with a ChallengeRedeemCallback. On redeem, the callback commits a Firestore
- * batch, then updates the local milestone list and rebinds the row.
+ * state depends on whether the challenge is achieved, whether its documentId is already in
+ * MainActivity.myMilestone.unclaimedChallenges, and whether a claim was started through this
+ * adapter. When a signed-in user taps an unclaimed reward, an AdsDialog opens with a
+ * ChallengeRedeemCallback. On redeem, the callback marks the row as in progress and commits a
+ * Firestore batch, then settles the claim and rebinds the row.
  */
 package com.solrito.rewards.adapter
 
@@ -43,6 +44,30 @@
     val challengeList = ArrayList<Challenge>()
     init { setHasStableIds(true) }
 
+    /**
+     * LOCKED is not achieved yet, CLAIMABLE can be tapped, CLAIMING waits for its commit to
+     * finish, and CLAIMED is done.
+     */
+    private enum class ClaimState { LOCKED, CLAIMABLE, CLAIMING, CLAIMED }
+
+    /**
+     * Claims started through this adapter, keyed by documentId. An entry is CLAIMING until the
+     * commit finishes; success turns it into CLAIMED and failure removes it.
+     */
+    private val claims = HashMap<String, ClaimState>()
+
+    /**
+     * A missing milestone, or one without a list, counts as nothing claimed.
+     */
+    private fun isRecorded(challenge: Challenge): Boolean =
+        MainActivity.myMilestone?.unclaimedChallenges?.contains(challenge.documentId) == true
+
+    private fun claimStateOf(challenge: Challenge): ClaimState = when {
+        !challenge.isAchieved() -> ClaimState.LOCKED
+        isRecorded(challenge) -> ClaimState.CLAIMED
+        else -> claims[challenge.documentId] ?: ClaimState.CLAIMABLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChallengeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_challenge, parent, false)
         return ChallengeViewHolder(view)
@@ -83,17 +108,20 @@
                 val firebaseUser = FirebaseAuth.getInstance().currentUser ?: return@setOnClickListener
                 val context = it.context
                 val challenge = challengeList[adapterPosition]
-                // An id already present in unclaimedChallenges is treated as claimed, so no ad
-                // dialog opens.
-                if (MainActivity.myMilestone?.unclaimedChallenges?.contains(challenge.documentId) == true)
-                    Toast.makeText(context, R.string.points_claimed_before, Toast.LENGTH_SHORT).show()
-                else {
-                    val title = context.getString(R.string.subtitle_title)
-                    // The callback receives this holder so it can record the row position for the
-                    // later rebind.
-                    AdsDialog(title, "ca-app-pub-0000000000000000/0000000000",
-                        ChallengeRedeemCallback(firebaseUser, challenge, itemView, context, this@ChallengeAdapter, this))
-                        .show(fragment.parentFragmentManager, "Event")
+                when (claimStateOf(challenge)) {
+                    // The button is disabled in these states, so this only catches a tap that
+                    // arrives before the row is rebound.
+                    ClaimState.LOCKED, ClaimState.CLAIMING -> Unit
+                    ClaimState.CLAIMED ->
+                        Toast.makeText(context, R.string.points_claimed_before, Toast.LENGTH_SHORT).show()
+                    ClaimState.CLAIMABLE -> {
+                        val title = context.getString(R.string.subtitle_title)
+                        // The callback receives this holder so it can record the row position for
+                        // the later rebinds.
+                        AdsDialog(title, "ca-app-pub-0000000000000000/0000000000",
+                            ChallengeRedeemCallback(firebaseUser, challenge, itemView, context, this@ChallengeAdapter, this))
+                            .show(fragment.parentFragmentManager, "Event")
+                    }
                 }
             }
         }
@@ -102,28 +130,26 @@
             val challenge = challengeList[position]
             titleView.text = challenge.title
             // The description is a format pattern filled with getProgressForSteps();
-            // Locale.ENGLISH keeps the digits ASCII. A null myMilestone counts as unclaimed, so
-            // the button is enabled.
+            // Locale.ENGLISH keeps the digits ASCII.
             descriptionView.text = String.format(Locale.ENGLISH, challenge.description, challenge.getProgressForSteps())
-            // Achieved challenges that were already claimed show a check mark instead of the reward button
-            if (challenge.isAchieved()) if (MainActivity.myMilestone?.let { it.unclaimedChallenges!!.contains(challenge.documentId) } != true) {
-                claimButton.isEnabled = true
-                claimButton.setImageResource(R.drawable.ic_rewards)
-                claimButton.setColorFilter(itemView.context.getColor(R.color.colorPrimary))
-                // Holders are recycled, so the other branches clear the animation to stop a shake
-                // carried over from a previous row.
-                claimButton.startAnimation(animation)
-            } else {
-                claimButton.isEnabled = false
-                claimButton.setImageResource(R.drawable. ic_checked)
-                claimButton.setColorFilter(itemView.context.getColor(R.color.colorAchieved))
-                claimButton.clearAnimation()
-            } else {
-                claimButton.isEnabled = false
-                claimButton.setImageResource(R.drawable.ic_rewards)
-                claimButton.setColorFilter(itemView.context.getColor(R.color.colorBackground))
-                claimButton.clearAnimation()
-            }
+            showClaimState(claimStateOf(challenge))
+        }
+
+        /**
+         * A claim in progress already has the achieved color but keeps the reward icon; the check
+         * mark appears once it is claimed.
+         */
+        private fun showClaimState(state: ClaimState) {
+            claimButton.isEnabled = state == ClaimState.CLAIMABLE
+            claimButton.setImageResource(if (state == ClaimState.CLAIMED) R.drawable.ic_checked else R.drawable.ic_rewards)
+            claimButton.setColorFilter(itemView.context.getColor(when (state) {
+                ClaimState.LOCKED -> R.color.colorBackground
+                ClaimState.CLAIMABLE -> R.color.colorPrimary
+                ClaimState.CLAIMING, ClaimState.CLAIMED -> R.color.colorAchieved
+            }))
+            // Holders are recycled, so the other states clear the animation to stop a shake
+            // carried over from a previous row.
+            if (state == ClaimState.CLAIMABLE) claimButton.startAnimation(animation) else claimButton.clearAnimation()
         }
 
         inner class ChallengeRedeemCallback(private val firebaseUser: FirebaseUser, private val challenge: Challenge,
@@ -141,6 +167,15 @@
             }
 
             override fun onRedeemed(point: Int, dialog: AdsDialog) {
+                // Two dialogs can be open for the same challenge; only the first redeem counts.
+                if (isRecorded(challenge) || claims.containsKey(challenge.documentId)) {
+                    Toast.makeText(context, R.string.points_claimed_before, Toast.LENGTH_SHORT).show()
+                    dialog.dismiss()
+                    return
+                }
+                claims[challenge.documentId] = ClaimState.CLAIMING
+                adapter.notifyItemChanged(position)
+
                 // Firestore applies a batch atomically, so both writes happen or neither does.
                 val writeBatch = FirebaseFirestore.getInstance().batch()
                 // update fails if the user's Milestone document does not exist, and that failure
@@ -152,19 +187,21 @@
                     hashMapOf(Pair("Challenge Points", FieldValue.increment(25L))), SetOptions.merge())
 
                 val task = writeBatch.commit()
-                // On failure nothing changes locally; the dialog closes with a notice.
+                // On failure the claim is dropped, so the row offers the reward again; the dialog
+                // closes with a notice.
                 task.addOnCompleteListener {
                     if (it.isSuccessful) {
                         Toast.makeText(itemView.context, String.format(Locale.US, context.getString(R.string.points_rewarded), point), Toast.LENGTH_SHORT).show()
                         // Updating the local copy lets the rebind show the check mark without
-                        // reloading the milestone.
+                        // reloading the milestone; claims covers a milestone that is not loaded.
                         MainActivity.myMilestone?.unclaimedChallenges?.add(challenge.documentId)
-                        adapter.notifyItemChanged(position)
-                        dialog.dismiss()
+                        claims[challenge.documentId] = ClaimState.CLAIMED
                     } else {
+                        claims.remove(challenge.documentId)
                         Toast.makeText(context, R.string.not_ready, Toast.LENGTH_SHORT).show()
-                        dialog.dismiss()
                     }
+                    adapter.notifyItemChanged(position)
+                    dialog.dismiss()
                 }
             }
         }
